A loading dialog whose spinner has been dropped with stopLoadingDrawable never animates again: every later show of that instance displays a still image, which looks like a frozen app. Hiding the dialog has the opposite fault, because nothing stops the animation while the dialog is off screen. The spinner should turn after every show, whatever happened to the dialog before, and should stop whenever the dialog is hidden or dismissed. Calling stopLoadingDrawable on a visible dialog should still freeze the image until the next show. Colour, size and opacity stay as they are.

The spinner's lifetime is split unevenly between the dialog's callbacks. onCreate builds the SpinnerDrawable and puts it in the image view, show starts it, dismiss stops it, and stopLoadingDrawable stops it and sets loadingDrawable to null. The creation step sits in a callback that runs once per instance, while the step that throws the drawable away is public and can be called at any time. After that call nothing in the class can produce a second spinner. The existing comment on stopLoadingDrawable admits as much: later shows display a still image.

The null check in show hides the problem. It reads like protection against a drawable that is not ready yet, but super.show has already run onCreate by then on the first call, so at that point the field is set. The case it really covers is a drawable that was dropped earlier, and there it skips start without a word. The user sees a dimmed screen with a motionless image, which is worse than no dialog, because it suggests that the work behind it has hung.

Take one instance and follow the sequence show, dismiss, stopLoadingDrawable, show. Under the present lines the first show leaves loadingDrawable set and started, dismiss stops it, and stopLoadingDrawable makes it null. The second show does not run onCreate, finds null and does nothing more, while the image view still holds the old stopped drawable. With the new lines the second show finds null, builds a fresh SpinnerDrawable for the same loadingImage, replaces the old one in the view and starts it.

The second gap is hide. The class has no override for it, and a hidden dialog is not dismissed, so the stop in dismiss never happens and the drawable is left started behind an invisible window. For the sequence show, hide, show, the present code calls start, then nothing, then start again on an animation that was never stopped. The new code calls start, stop and start, which matches what dismiss followed by show already does with the same drawable.

I put the repair in show, because that is where the promise of a turning spinner is made. One alternative is to let stopLoadingDrawable keep the drawable and only stop it, but then it would do nothing that dismiss does not do, and its point of letting go of the object would be lost. Another is to have stopLoadingDrawable build a replacement at once, which creates a spinner for a dialog that may never be shown again. Rebuilding on demand costs nothing until someone actually asks for the dialog.

The construction lines move as a block into a private createLoadingDrawable, which both onCreate and show call. That way the colour from color_c9, the alpha of 255 and the size of 0 are written once, and a rebuilt spinner cannot drift from the first one. I keep the call in onCreate rather than leaving all creation to show, so a dialog that has been created but not yet shown still has its image in place as it does today.

Stopping is now needed in three places, so the null check and the stop call go into a private pauseLoadingDrawable. dismiss and hide call it and keep the drawable for reuse; stopLoadingDrawable calls it and then clears the field. The null check still earns its place there: hide or dismiss can arrive before the first show, when there is no drawable, and stopLoadingDrawable can be called twice in a row. In show the check turns into a creation step, after which start can be called unconditionally.

The order inside show matters. super.show must come first, since on the first call it is what runs onCreate and gives loadingImage its value; creating the drawable before that would hand a null view to SpinnerDrawable. On the first show the field is therefore already filled and no second spinner is built. If stopLoadingDrawable is called while the dialog is on screen, the image stays still as it does now, and calling show again brings the animation back. Hiding and then dismissing simply stops the drawable twice, as dismiss followed by stopLoadingDrawable already does.

For callers the public methods keep their names and signatures. The two BaseFragment classes each hold a LoadingDialog in a field and call dismiss on it, and that path still ends with the drawable stopped and kept. They probably reuse the instance for several loads, which is exactly the pattern where a spinner that never returns would hurt. The comments need care too: the header and the one on stopLoadingDrawable describe the old limitation and would become false, so they change along with the behaviour.

A test should pin down the sequences rather than the drawing. After show, stopLoadingDrawable and show, the image view should hold a different drawable from the first one, and it should be running. After show, dismiss and show it should hold the same one. After hide the drawable should be stopped, and the next show should start it again. Calling hide, dismiss or stopLoadingDrawable on a dialog that was never shown should do nothing to the spinner and throw nothing from these methods.

@@ -1,7 +1,7 @@
 /*
  * A cancelable AlertDialog that shows a spinner animation on a transparent window. The spinner
- * drawable is created in onCreate, started in show and stopped in dismiss. loadingDrawable is
- * shared state: it is null until onCreate runs, and stopLoadingDrawable clears it.
+ * drawable is created in onCreate, started in show and stopped in hide and dismiss. A show that
+ * follows stopLoadingDrawable creates a new drawable, so the spinner turns after every show.
  */
 package com.teldavan.library.widgets;
 
@@ -26,6 +26,7 @@
 
     // Res control
     private ImageView loadingImage;
+    // Null until onCreate runs, and again between stopLoadingDrawable and the next show.
     private SpinnerDrawable loadingDrawable;
 
     public LoadingDialog(Context context) {
@@ -39,20 +40,24 @@
     public void dismiss() {
         // Stops the animation but keeps the drawable, so a later show restarts the same spinner.
         super.dismiss();
-        if (loadingDrawable != null) {
-            loadingDrawable.stop();
-        }
+        pauseLoadingDrawable();
     }
 
     /**
-     * Once the drawable is dropped, show starts nothing until onCreate creates a new one.
-     * Dialog.onCreate runs only once per instance, so later shows of this dialog display a still
-     * image.
+     * Stops the animation and drops the drawable. A dialog that is on screen displays a still image
+     * from then on, until the next show creates a new spinner.
      */
     public void stopLoadingDrawable() {
+        pauseLoadingDrawable();
+        loadingDrawable = null;
+    }
+
+    /**
+     * Stops the animation and keeps the drawable. Does nothing while there is no drawable.
+     */
+    private void pauseLoadingDrawable() {
         if (loadingDrawable != null) {
             loadingDrawable.stop();
-            loadingDrawable = null;
         }
     }
 
@@ -70,6 +75,14 @@
             lp.dimAmount = 0.2f;
         }
         loadingImage = (ImageView) findViewById(R.id.iv_dialog_loading);
+        createLoadingDrawable();
+    }
+
+    /**
+     * Creates the spinner and puts it in the image view, in place of any dropped one. The view must
+     * have been looked up already, so this may only be called once onCreate has reached that point.
+     */
+    private void createLoadingDrawable() {
         loadingDrawable = new SpinnerDrawable(getContext(), loadingImage);
         loadingDrawable.setColorSchemes(ContextCompat.getColor(getContext(), R.color.color_c9));
         loadingDrawable.setAlpha(255);
@@ -79,12 +92,23 @@
 
     @Override
     public void show() {
-        // super.show runs onCreate on the first call, so the drawable already exists when start is
-        // reached.
+        // super.show runs onCreate on the first call only, so a drawable that was dropped since then
+        // has to be created again here.
         super.show();
-        if (loadingDrawable != null) {
-            loadingDrawable.start();
+        if (loadingDrawable == null) {
+            createLoadingDrawable();
         }
+        loadingDrawable.start();
+    }
+
+    /**
+     * Hiding does not dismiss the dialog, so the animation has to be stopped here as well. The next
+     * show restarts the same spinner.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        pauseLoadingDrawable();
     }
 
 }
